The shadow drawer always uses the same strength: setColor hard-wires alphas of 68, 20 and 0 (out of 255) for the outer, middle and inner gradient stops. A screen that needs a darker or fainter shadow can only change the hue, not how strong the shadow is or how quickly it fades. We want each drawer to accept its own three alpha values, either when it is created or later through setShadowAlphas, keeping the current color. Out-of-range values must be rejected without leaving the drawer half-changed. Drawers that pick no alphas must look exactly as they do today.

Today setColor takes one color and derives three fixed variants from it with ColorUtils.setAlphaComponent: outerColor at alpha 68, middleColor at 20 and innerColor at 0. paint also takes outerColor. Both draw methods copy these three per-instance fields into the shared static color arrays right before they build a gradient. So the alphas are the only shape control a caller has over the fade, and they are literals inside setColor. The one setting a caller can change, the color, cannot make a shadow stronger or weaker, because whatever alpha it carries is overwritten.

The need is a per-instance choice of those three alphas, with today's numbers as the default. Two entry points make sense for this class. A four-argument constructor lets a caller build a drawer with its strength fixed from the start. A setShadowAlphas method lets an existing drawer be retuned; this is useful because the drawer is passed around to path operations, probably held by the shape that owns it. setShadowAlphas is the name callers will use, so it is worth picking one that says exactly what it changes.

To retune after construction, the drawer has to remember the color it was last given. Right now setColor throws the color away once the three derived values exist. I could try to recover it from outerColor, but that only works for the RGB part, and it ties the method to an implementation detail. It is simpler to keep a baseColor field that setColor writes. setShadowAlphas then stores the new alphas and calls setColor(baseColor) again. That path also updates paint, so getPaint keeps returning a paint that matches the outer stop, as it does now.

The defaults go into three named constants, DEFAULT_OUTER_ALPHA = 68, DEFAULT_MIDDLE_ALPHA = 20 and DEFAULT_INNER_ALPHA = 0. They replace the bare literals and let the one-argument constructor delegate: ShadowDrawer(int color) becomes this(color, DEFAULT_OUTER_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_INNER_ALPHA). The no-argument constructor already delegates to the one-argument one, so it reaches the same defaults without change. The body that used to be in the one-argument constructor moves into the four-argument one. That covers creating paint before setColor, making fillPaint transparent, and setting up radialPaint and linearPaint. The final paint fields are then still assigned in exactly one constructor.

Order matters inside that constructor. setColor now reads outerAlpha, middleAlpha and innerAlpha, so they must be stored before setColor runs. They also need paint to exist, as the existing comment already says. I store the alphas first, then create paint, then call setColor. I chose this over giving the alpha fields initialisers with the default constants. Initialisers would hide the fact that the constructor argument overwrites them, and the four-argument constructor would have to assign them anyway.

Validation is the main edge case. An alpha must lie between 0 and 255. I check each value with a small private static helper, checkAlpha, which throws IllegalArgumentException and names the offending argument and its value. It does not depend on whatever ColorUtils might do with such a value. In setShadowAlphas all three are checked before any field is written. If they were checked one at a time, a call like setShadowAlphas(96, 300, 0) would store 96, then throw, and leave outerAlpha changed while outerColor still holds the old value. In the constructor, checking first means a bad argument fails before paint, radialPaint and linearPaint are built.

I deliberately do not require the alphas to fall from outer to inner. The gradient code does not assume any ordering. drawEdgeShadow places inner, middle and outer at stops 0, 0.5 and 1. drawArcShadow puts them in either order depending on whether the sweep is negative. A caller who wants an inverted or flat fade, for example all three at 40, gets exactly that. Enforcing a monotonic order would reject uses that draw correctly today in principle.

The static linearColors and radialColors arrays stay as they are. They are overwritten from the instance fields at the start of every draw call. So two drawers with different alphas still draw their own colors, just as two drawers with different hues do now. Per-instance alphas therefore need no change in drawArcShadow or drawEdgeShadow at all, and their stop arithmetic, in place mutation of the caller's RectF and clipping stay untouched.

As a worked example, take the default drawer with opaque black, -16777216. Under the present lines setColor gives outerColor 0x44000000, middleColor 0x14000000 and innerColor 0x00000000, and paint's color is 0x44000000. Under the new lines the one-argument constructor passes 68, 20 and 0. setColor then produces the same three values and the same paint color, and baseColor records -16777216. Nothing a current caller sees differs.

Now call setShadowAlphas(96, 32, 0) on that drawer. The checks pass, the fields become 96, 32 and 0, and setColor(-16777216) runs again. outerColor becomes 0x60000000, middleColor 0x20000000 and innerColor stays 0x00000000. paint takes 0x60000000. The next drawEdgeShadow builds its LinearGradient from these values, so the edge reaches alpha 96 at its outer stop instead of 68. If setColor is later called with a new hue, it keeps using 96, 32 and 0, because the alphas live in their own fields rather than in the call.

A call of setShadowAlphas(96, 300, 0) throws IllegalArgumentException with the message "middleAlpha must be between 0 and 255, was 300". outerAlpha stays 68 and the derived colors are unchanged.

One subtlety is that baseColor stores the color exactly as passed, including its own alpha, even though that alpha never reaches the derived colors. I keep it raw so that getColor reports what the caller set. setAlphaComponent already ignores the original alpha, so reapplying it is harmless. I also add getters for the three alphas so a caller can read the current strength before adjusting it.

Several comments become false and need mending. The class header says setColor derives three alphas of one color; it now should say the alphas default to 68, 20 and 0 and can be chosen per instance. The comment inside setColor spells out 68, 20 and 0 and "the 68 version"; it should refer to the alpha fields and mention the defaults. The "Must exist before setColor runs" remark stays next to the paint creation, which now lives in the four-argument constructor. The no-argument constructor's comment about opaque black remains true.

A test should pin down five things. A default-constructed drawer must yield 0x44000000, 0x14000000 and 0x00000000 for opaque black, with getPaint's color equal to the outer value. The four-argument constructor must produce the chosen alphas. setShadowAlphas must re-derive the colors from the last setColor value, including after a hue change. A value of -1 or 256 in either entry point must throw, and after a failed setShadowAlphas all three alpha getters and the derived colors must equal their previous values. The path operations that call drawArcShadow and drawEdgeShadow with a drawer and shadowWidth keep their signatures and results for default drawers.

@@ -2,7 +2,9 @@
  * Paints soft shadows on a canvas. drawEdgeShadow fills a rectangle with a vertical linear
  * gradient, and drawArcShadow fills a pie slice with a radial gradient for rounded corners. Both
  * take their colors from setColor, which derives three alphas of one color, and both draw under
- * the caller's matrix between save and restore. The color and stop arrays are static, shared by
+ * the caller's matrix between save and restore. The three alphas default to 68, 20 and 0 out of
+ * 255 and can be chosen per instance, either in the constructor or later with setShadowAlphas,
+ * which recolors with the last color given. The color and stop arrays are static, shared by
  * all instances and rewritten on every draw call.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public static final float[] linearStops = { 0.0F, 0.5F, 1.0F };
     public static final int[] radialColors = new int[4];
     public static final float[] radialStops = { 0.0F, 0.0F, 0.5F, 1.0F };
+    // Alphas out of 255 used when a caller chooses none.
+    public static final int DEFAULT_OUTER_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_INNER_ALPHA = 0;
     public final Paint linearPaint;
     public final Paint paint;
     public final Paint radialPaint;
@@ -32,6 +38,11 @@
     public int innerColor;
     public int middleColor;
     public int outerColor;
+    // The color last passed to setColor; setShadowAlphas derives the three colors from it again.
+    public int baseColor;
+    public int outerAlpha;
+    public int middleAlpha;
+    public int innerAlpha;
 
     public ShadowDrawer() {
         // -16777216 is opaque black, 0xFF000000.
@@ -39,6 +50,17 @@
     }
 
     public ShadowDrawer(int color) {
+        this(color, DEFAULT_OUTER_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_INNER_ALPHA);
+    }
+
+    public ShadowDrawer(int color, int outerAlpha, int middleAlpha, int innerAlpha) {
+        checkAlpha("outerAlpha", outerAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        checkAlpha("innerAlpha", innerAlpha);
+        // Must be stored before setColor runs, because setColor reads them.
+        this.outerAlpha = outerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.innerAlpha = innerAlpha;
         // Must exist before setColor runs, because setColor writes its color.
         paint = new Paint();
         setColor(color);
@@ -133,12 +155,47 @@
         return paint;
     }
 
+    public int getColor() {
+        return baseColor;
+    }
+
+    public int getOuterAlpha() {
+        return outerAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public int getInnerAlpha() {
+        return innerAlpha;
+    }
+
     public void setColor(int color) {
-        // Alphas out of 255: 68 at the outer stop, 20 in the middle and 0 at the inner one; paint
-        // also takes the 68 version.
-        outerColor = ColorUtils.setAlphaComponent(color, 68);
-        middleColor = ColorUtils.setAlphaComponent(color, 20);
-        innerColor = ColorUtils.setAlphaComponent(color, 0);
+        // Alphas out of 255 come from outerAlpha at the outer stop, middleAlpha in the middle and
+        // innerAlpha at the inner one (68, 20 and 0 by default); paint also takes the outer version.
+        baseColor = color;
+        outerColor = ColorUtils.setAlphaComponent(color, outerAlpha);
+        middleColor = ColorUtils.setAlphaComponent(color, middleAlpha);
+        innerColor = ColorUtils.setAlphaComponent(color, innerAlpha);
         paint.setColor(outerColor);
     }
+
+    public void setShadowAlphas(int outerAlpha, int middleAlpha, int innerAlpha) {
+        // All three are checked before any is stored, so a bad value leaves the drawer as it was.
+        checkAlpha("outerAlpha", outerAlpha);
+        checkAlpha("middleAlpha", middleAlpha);
+        checkAlpha("innerAlpha", innerAlpha);
+        this.outerAlpha = outerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.innerAlpha = innerAlpha;
+        // Derives the three colors and paint's color again from the last color given.
+        setColor(baseColor);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
